Opening a room's details should always start with the cancellation policy, room amenity and accessibility sections collapsed. Today, if a user expands one of these sections for one room, goes back and picks another room, that section opens already expanded. Its short label stays hidden as well, because the panel's widgets are reused and only the text is replaced. This is confusing: the expanded state belongs to the previous room, not the one being viewed. The two section states, collapsed and expanded, and the existing toggle behaviour should otherwise stay as they are.

openRoomDetails hides the room list, shows the details container and then runs the setup steps on the same widget instances every time. The three expandable sections (cancellation policy, room amenities, accessibility) are ExpandableTextView widgets. Each has a short companion TextView. Only the expansion handlers change their expanded state, by calling setupExpandableTextViewState, which toggles, and then setupSmallTextViewVisibility.

The setup steps for those sections set the new text and then call setupSmallTextViewVisibility. That method only reads isExpanded(). The accessibility step even says so in a comment: it keeps the short label consistent with whatever expanded state the text view already has. Nothing in the open path ever returns a section to its collapsed state, so the state survives from one room to the next.

Here is a concrete case. The user expands the cancellation policy of the room at index 0. isExpanded() is now true and the short label is GONE. The user returns to the list and selects index 1. itemIndexSelected calls openRoomDetails, and setupRoomDetailsCancellationPolicy writes the new policy. The sync then reads true, so the label stays GONE and the new room's policy shows fully expanded. With the change, the sections are collapsed first. isExpanded() is false when the sync runs, so the short label is VISIBLE and the new policy starts collapsed, as a freshly opened room should.

I considered calling setupExpandableTextViewState for each section from openRoomDetails, but it toggles. That would expand any section that is currently collapsed, which is the opposite of what is wanted. So I write a separate helper, collapseExpandableTextView, that collapses only when isExpanded() is true and then syncs the short label through the existing setupSmallTextViewVisibility. It is idempotent: a collapsed view stays collapsed and calling it twice changes nothing. A second helper, collapseExpandableSections, applies it to the three pairs the expansion handlers already work on, using the same getters they use. I keep both private because the activity only needs the open path to behave.

The reset goes in openRoomDetails right after the containers' visibility is switched and before any price or section is filled. That order matters. The section setup steps call setupSmallTextViewVisibility after writing their text, so they see the collapsed state and show the short label for every section that has content. If the reset ran after the fills, it would still work. But the text would first be laid out in the stale expanded state and then collapsed, which is needless churn on the reused widgets.

The sync right after collapse() rests on the same assumption the expansion handlers already make: collapse() updates isExpanded() at once. Those handlers call setupSmallTextViewVisibility straight after toggling, so the assumption is already part of this code and I do not add a new one.

Now the edge cases. A section with no data ends up with its container GONE. The reset still collapses its text view and makes its short label VISIBLE, but all of that sits inside a hidden container, so nothing changes on screen. The next room with data for that section starts collapsed, which is correct. A section that has never been expanded is untouched apart from a redundant visibility write on the label. The description section is not an ExpandableTextView and has no handler here, so it is left out. The title, rate name, prices, image and tracking call are not affected, and the tracking call still runs last.

Comments need mending. The class header should mention that opening a room collapses the expandable sections. The openRoomDetails javadoc should state when the reset runs relative to filling. The accessibility comment about "whatever expanded state the text view already has" becomes misleading, because in the open path that state is now always collapsed. I reword it to say that the state was reset before the fill. The early return in setupRoomDetailsAccessibility and its javadoc stay true as written.

Callers are unaffected. HotelRoomsListOnItemclickListener still calls itemIndexSelected with the same four arguments. The activity's three expansion handlers and addFooterView keep their signatures and behaviour. A tap on a section header still toggles it, because setupExpandableTextViewState is unchanged.

A test should set each of the three text views to expanded, call openRoomDetails with a room that has data for every section, and check two things: every ExpandableTextView reports isExpanded() false, and each short label is VISIBLE. A second case should open a room while the sections are already collapsed and check that they stay collapsed, so the helper cannot be mistaken for a toggle. A third should call cancellationPolicyTextExpansionHandler after opening and confirm that the section still expands and its label hides.

@@ -3,7 +3,9 @@
  * details, and toggles its expandable text sections. Selecting a list index, or calling
  * openRoomDetails directly, hides the room list, shows the details container and runs a fixed
  * series of setup steps. Each step either writes data into a widget or sets it GONE when that data
- * is empty. The methods are static and keep no state of their own; the only shared state is the
+ * is empty. Before anything is filled, the cancellation policy, room amenity and accessibility
+ * sections are collapsed, so a section expanded for one room never opens expanded for the next.
+ * The methods are static and keep no state of their own; the only shared state is the
  * HotelRoomsView widgets they read and write. Text helpers strip numeric prefixes from value-adds,
  * join lists with newlines and reduce HTML to tags worth passing to Html.fromHtml.
  */
@@ -64,12 +66,17 @@
     /**
      * Hides the list and shows the details container before filling it, then runs every setup step
      * on the same reused widgets. A promo price string that passes Validation.notEmpty selects the
-     * struck-through original plus promo layout; otherwise the normal price is shown. The tracking
-     * call runs last, after all widgets are filled.
+     * struck-through original plus promo layout; otherwise the normal price is shown. The
+     * expandable sections are collapsed before any of them is filled, so their setup steps sync
+     * the short labels against the collapsed state. The tracking call runs last, after all widgets
+     * are filled.
      */
     public static void openRoomDetails(Activity activity, HotelRoomsView view, HotelDetailsContext hotelDetailsContext, HotelRoomDetail hotelRoomDetail) {
         view.getRoomListContainer().setVisibility(View.GONE);
         view.getRoomDetailsContainer().setVisibility(View.VISIBLE);
+
+        // the widgets are reused for every room, so start each room with its sections collapsed
+        collapseExpandableSections(view);
 
         if (Validation.notEmpty(hotelRoomDetail.getRoomPrice().getPriceModule().getPricePromo())) {
             fillPromoPrice(activity, view, hotelRoomDetail);
@@ -247,6 +254,28 @@
     }
 
     /**
+     * Puts the cancellation policy, room amenity and accessibility sections back into their
+     * collapsed state. The widgets are shared by every room, so without this a section expanded
+     * for one room would open already expanded for the next one.
+     */
+    private static void collapseExpandableSections(HotelRoomsView view) {
+        collapseExpandableTextView(view.getCancellationPolicyText(), view.getCancellationPolicyTextSmall());
+        collapseExpandableTextView(view.getRoomAmenityText(), view.getRoomAmenityTextSmall());
+        collapseExpandableTextView(view.getAccessibilityText(), view.getAccessibilityTextSmall());
+    }
+
+    /**
+     * Unlike setupExpandableTextViewState this never expands: a collapsed view is left as it is,
+     * so calling it twice keeps the view collapsed. The short label is synced afterwards.
+     */
+    private static void collapseExpandableTextView(ExpandableTextView expandableTextView, TextView smallTextView) {
+        if (expandableTextView.isExpanded()) {
+            expandableTextView.collapse();
+        }
+        setupSmallTextViewVisibility(expandableTextView, smallTextView);
+    }
+
+    /**
      * This only reads the current state, so it must run after any expand or collapse call.
      */
     private static void setupSmallTextViewVisibility(ExpandableTextView expandableTextView, TextView smallTextView) {
@@ -288,8 +317,8 @@
         view.getAccessibilityContainer().setVisibility(View.VISIBLE);
         view.getAccessibilityText().setText(allAccessibilityFeatures);
         view.getAccessibilityText().setVisibility(View.VISIBLE);
-        // Keeps the short label consistent with whatever expanded state the text view already has,
-        // since filling the text does not change it.
+        // Filling the text does not change the expanded state, which openRoomDetails has already
+        // reset to collapsed, so this shows the short label again for the new room.
         setupSmallTextViewVisibility(view.getAccessibilityText(), view.getAccessibilityTextSmall());
     }
 
